The new-feedback form loses its place too easily. If the app is recreated, the chosen feedback kind falls back to the first choice. Worse, an unconfirmed submission is retried under a brand-new idempotency key, so the server can record the same feedback twice.

A reply that arrives while the user is on the screenshot page is thrown away. The form then comes back with submit silently dead, because the busy flag is never cleared, and the user never learns whether the feedback went through.

The draft, the pending key and the outcome of the last submission should all survive these trips. A form whose feedback was already accepted must not send it a second time.

The composer path of this fragment holds its state in two places. The typed text goes into the arguments bundle, which the framework keeps when it recreates the fragment. The chosen `category`, the idempotency `key` and the `busy` flag live only in fields. The prefill is also written only from `onDestroyView`. Anything that outlives the fragment instance therefore keeps the text, but not the kind and not the key.

The key matters most. The submit handler creates a key when `key` is empty, and the reply callback clears it only when `ok || !maybe`. The reason is that a retry of an unconfirmed submission should reuse the same key. That promise holds only within one instance.

Take a concrete case. A reply comes back with ok false and maybe true, and the key is "native3_support_" followed by 32 hex digits. Now the activity is recreated before the user retries. The new instance starts with `key = ""`, so pressing submit generates a fresh key. The server sees two different keys for what may be one accepted request. The guard the comment describes is gone exactly when it is needed.

The second weakness is in the reply callback. It opens with `if (!isAdded() || !sessions.current(owner)) return;`. Say the user taps submit and then taps "添加或查看截图" before the reply lands. The form is replaced by the attachments page, and while it sits on the back stack `isAdded()` is probably false. The reply is dropped entirely. `busy` stays true, the key is neither kept nor cleared on purpose, and on success the attachments are not cleaned up and no notice is shown.

When the user presses back, `composer()` rebuilds the view on the same instance. `busy` is still true, so every later tap on submit returns at the first check. The form is stuck, and the status line shows nothing, because it is built from `owner == null ? "请先登录" : ""`.

My plan is to make the arguments bundle the single durable home for the whole draft, not just the text. This follows the pattern the file already uses for "feedback_prefill".

The category is written as "feedback_category" on every choice tap. The key goes through a small `rememberKey` helper, so the field and "feedback_key" never drift apart, and an empty key removes the entry. At the top of `composer()` both are read back with the current field values as defaults. On a first build the bundle has neither entry, so behaviour there is unchanged: category "tech" and an empty key.

I considered `onSaveInstanceState` with the saved bundle instead. But `onCreateView` reads that bundle only for the home route. The composer's state already lives in the arguments, and splitting one draft across two bundles would just invite mismatches.

The text is the one part of the draft that is written lazily. `onDestroyView` writes it, and on a recreation that may come after the state has been taken. I move that write into a `keepDraft` helper and call it from both `onDestroyView` and `onSaveInstanceState`. It touches `getArguments()` only when `input` is non-null. That happens only on the composer path, so the home path, whose arguments may be null, is never affected.

For the reply, I split "is this reply still meaningful" from "is the form on screen". A reply for another session is still dropped, since submit refuses a stale owner anyway. Otherwise the callback always clears `busy` and settles the key, whether or not the form is visible.

To route messages to whichever form is on screen, I add a `status` field. It is set to the status line when `composer()` builds the form and nulled in `onDestroyView`. Failure messages go through `report`. That helper always stores the text as "feedback_status" and sets it on the status line only when one is live. A rebuilt form starts from that stored text. If `busy` is still true it shows "正在提交…" instead, and "请先登录" still wins when there is no owner. Starting a new attempt removes the old "feedback_status" before showing "正在提交…", so a stale error never reappears.

Success needs more care. In the visible case it still clears the attachments, drops the prefill, nulls `input`, shows the notice and pops the back stack, exactly as now.

In the hidden case the fragment manager should not be popped from a callback, and `host()` may not be usable. So the success is recorded instead. "feedback_done" is set to true, and the success text "反馈已提交，可在“我的反馈与受理记录”中查看处理进度。" is stored through `report`. The submit handler then checks "feedback_done" and does nothing once the feedback was accepted. A returning form shows that the feedback went in and cannot send it again.

The attachment cleanup is wrapped in a `getActivity() != null` check, because the reply can now reach an instance whose activity is gone. A missing cleanup is already treated as harmless there, since the feedback was accepted.

Some edge cases need checking. Suppose a reply arrives for an instance the framework has already replaced. It updates the old instance's arguments, not the new one's, so the new form keeps the key and can retry with it. The server deduplicates on that key, which is the point.

If the reply is ok false and maybe false while hidden, the key is cleared and "feedback_key" is removed. `busy` goes false, and the returning form shows the server message with submit usable again. Under the present lines that same case leaves submit dead forever.

If the user changes the kind, recreation brings back "data" or "other" both in the field and in which button the loop draws as selected. The loop already builds each button with `value.equals(category)`.

Several comments become false and need mending: the file header, the class javadoc listing argument keys, the field comments for `key`/`category` and `busy`, the prefill comment in `composer()`, the choice-tap comment, the reply-handling comments, and the `onDestroyView` note.

No caller changes. `composer(boolean)` still builds the same arguments, and `switchRoot` and the home path are untouched apart from the `keepDraft()` call in `onSaveInstanceState`, which does nothing for them. The submission call still passes the same kind, category, text, ids and key.

A test should pin down three things. After a reply with ok false and maybe true, a recreated composer sends the same key as before. A reply arriving while the attachments page is shown leaves the returning form with submit working and the server message displayed. A success arriving while hidden makes the returning form show the accepted text and ignore further taps, with no second submission sent.

@@ -4,8 +4,10 @@
  * onViewCreated hands the restored route to switchRoot. switchRoot then either hosts the contacts
  * child fragment in the frame or draws a scrolling page into it. switchRoot and onDestroyView both
  * increment the generation counter, and every drawn page gets a liveness check bound to the value
- * it was drawn at, so its late async work stops painting. The composer path keeps its submission
- * key and busy flag in fields and saves the typed text into the arguments.
+ * it was drawn at, so its late async work stops painting. The composer path keeps its busy flag in
+ * a field and mirrors the typed text, the chosen kind and the pending submission key into the
+ * arguments, so a recreated form resumes the same draft; a result that arrives while the form is
+ * hidden is kept there too and shown when the form comes back.
  */
 package com.miretia.nativev3.ui;
 
@@ -33,7 +35,8 @@
 /**
  * The tabbed home: each tab shows its root route (3 messages, 5 contacts, 6 discovery, 4 mine).
  * With the "composer" argument it is instead the new-feedback form ("ideas" picks an idea over a
- * problem, "feedback_prefill" fills the text).
+ * problem, "feedback_prefill" fills the text, "feedback_category" picks the kind, and
+ * "feedback_key", "feedback_status" and "feedback_done" carry a pending or finished submission).
  */
 public class RootFragment extends Fragment {
     /**
@@ -57,13 +60,21 @@
     private EditText input;
     /**
      * key is the idempotency key of a pending submission, empty when there is none; category
-     * starts at "tech" to match the first choice button.
+     * starts at "tech" to match the first choice button. Both are mirrored into the arguments
+     * ("feedback_key", "feedback_category"), so a recreated form keeps the chosen kind and retries
+     * an unconfirmed submission with the same key instead of sending a duplicate.
      */
     private String key = "", category = "tech";
     /**
-     * Set while a submission is in flight so a second tap on submit does nothing.
+     * Set while a submission is in flight so a second tap on submit does nothing; a reply for the
+     * same session clears it even while the form is hidden, so the form never stays stuck.
      */
     private boolean busy;
+    /**
+     * Status line of the form on screen, null while the form has no view; results that arrive then
+     * are only kept in the arguments.
+     */
+    private TextView status;
 
     /**
      * Puts everything in the arguments bundle, so the form is rebuilt the same way when the
@@ -169,10 +180,18 @@
         super.onSaveInstanceState(out);
         // Read back in onCreateView, so the same tab opens after recreation.
         out.putInt("root", route);
+        // The form's arguments are saved with the fragment, so the typed text goes there before
+        // the state is taken rather than only when the view is torn down.
+        keepDraft();
     }
 
     private View composer() {
-        boolean ideas = getArguments().getBoolean("ideas");
+        Bundle arguments = getArguments();
+        boolean ideas = arguments.getBoolean("ideas");
+        // On a first build the arguments hold neither value, so the field defaults stay; after a
+        // recreation they bring back the chosen kind and the key of an unconfirmed submission.
+        category = arguments.getString("feedback_category", category);
+        key = arguments.getString("feedback_key", key);
         String scope = ideas ? "feedback_idea" : "feedback_problem";
         SessionManager sessions = host().runtime().sessions;
         // A null owner means no signed-in session; the status line then asks the user to sign in.
@@ -185,10 +204,11 @@
         Button[] choices = new Button[3];
         for (int i = 0; i < 3; i++) {
             String value = values[i];
-            // Each tap stores the choice and repaints all three buttons, so exactly the chosen one
-            // looks selected.
+            // Each tap stores the choice, in the field and the arguments, and repaints all three
+            // buttons, so exactly the chosen one looks selected, also after a recreation.
             choices[i] = ui.button(labels[i], value.equals(category), () -> {
                 category = value;
+                getArguments().putString("feedback_category", value);
                 for (int j = 0; j < 3; j++) choices[j].setBackground(ui.actionBackground(values[j].equals(category), 10));
             });
             kinds.addView(choices[i], new LinearLayout.LayoutParams(0, ui.d(48), 1));
@@ -196,19 +216,25 @@
         ui.add(body, kinds, 48);
         ui.gap(body, 12);
         input = ui.field(ideas ? "请写下你的意见或建议" : "请描述遇到的问题", false, true);
-        // The prefill is written by onDestroyView, so text typed before visiting the attachments
-        // page comes back here.
-        input.setText(getArguments().getString("feedback_prefill", ""));
+        // The prefill is written by keepDraft when the view goes or the state is saved, so text
+        // typed before visiting the attachments page or before a recreation comes back here.
+        input.setText(arguments.getString("feedback_prefill", ""));
         ui.add(body, input, 180);
         ui.gap(body, 14);
         ui.add(body, ui.button("添加或查看截图", false,
                 () -> host().show(FeedbackAttachmentsFragment.create(scope), true)), 48);
         ui.gap(body, 12);
-        TextView state = ui.status(body, owner == null ? "请先登录" : "");
+        // A reply that came while the form was hidden wins over the empty start, and a submission
+        // still in flight says so, so the returning form shows where things stand.
+        String shown = owner == null ? "请先登录" : arguments.getString("feedback_status", "");
+        if (owner != null && busy) shown = "正在提交…";
+        TextView state = ui.status(body, shown);
+        status = state;
         ui.add(body, ui.button("提交", true, () -> {
-            // Ignored while a submission runs, after detachment, or when the session changed since
-            // the form was built.
+            // Ignored while a submission runs, after detachment, when the session changed since
+            // the form was built, or once a reply accepted the feedback while the form was hidden.
             if (busy || !isAdded() || !sessions.current(owner)) return;
+            if (getArguments().getBoolean("feedback_done")) return;
             String text = input.getText().toString().trim();
             if (text.isEmpty()) { state.setText(ideas ? "请填写意见或建议" : "请描述遇到的问题"); return; }
             List<String> ids;
@@ -216,23 +242,40 @@
             // message, before busy is set.
             try { ids = new SupportAttachmentStore(getActivity(), owner.stamp.uid, scope).readyIds(); }
             catch (Exception e) { state.setText("请先完成所有截图上传并核验回执"); return; }
-            // The key is kept for a retry of an unconfirmed submission and dropped after a definite answer.
-            if (key.isEmpty()) key = "native3_support_" + UUID.randomUUID().toString().replace("-", "");
+            // The key is kept for a retry of an unconfirmed submission and dropped after a definite
+            // answer; rememberKey mirrors it into the arguments so a recreated form retries with it.
+            if (key.isEmpty()) rememberKey("native3_support_" + UUID.randomUUID().toString().replace("-", ""));
             busy = true;
+            // An older reply's message no longer applies once a new attempt starts.
+            getArguments().remove("feedback_status");
             state.setText("正在提交…");
             host().runtime().support.submit(ideas ? "idea" : "problem", category, text, ids, key, (ok, maybe, res, msg) -> {
-                if (!isAdded() || !sessions.current(owner)) return;
+                // A reply for another session is dropped; this form's owner is stale and submit
+                // refuses it anyway.
+                if (!sessions.current(owner)) return;
+                // Cleared even while the form is hidden, so coming back to it never finds submit
+                // stuck behind a finished request.
                 busy = false;
                 // When ok is false and maybe is true the key stays, so pressing submit again sends
                 // the same key.
-                if (ok || !maybe) key = "";
-                if (!ok) { state.setText(msg); return; }
-                // A failed attachment cleanup is ignored because the feedback itself was accepted.
-                try { new SupportAttachmentStore(getActivity(), owner.stamp.uid, scope).clearAfterBoundReceipt(); } catch (Exception ignored) {}
-                // Dropping the prefill and nulling input keep onDestroyView from writing the
-                // submitted text back as a new prefill.
+                if (ok || !maybe) rememberKey("");
+                if (!ok) { report(msg); return; }
+                // A failed attachment cleanup is ignored because the feedback itself was accepted;
+                // without an activity there is nothing to clean up through.
+                if (getActivity() != null) {
+                    try { new SupportAttachmentStore(getActivity(), owner.stamp.uid, scope).clearAfterBoundReceipt(); } catch (Exception ignored) {}
+                }
+                // Dropping the prefill and nulling input keep keepDraft from writing the submitted
+                // text back as a new prefill.
                 getArguments().remove("feedback_prefill");
                 input = null;
+                if (!isAdded() || status == null) {
+                    // The form is hidden, for example behind the attachments page: the success is
+                    // recorded so the form shows it and refuses a second submission when it returns.
+                    getArguments().putBoolean("feedback_done", true);
+                    report("反馈已提交，可在“我的反馈与受理记录”中查看处理进度。");
+                    return;
+                }
                 host().notice("反馈已提交", "可在“我的反馈与受理记录”中查看处理进度。");
                 getFragmentManager().popBackStack();
             });
@@ -240,12 +283,35 @@
         return ui.scroll(body);
     }
 
+    /** Keeps the pending key in the field and the arguments alike; an empty key removes it. */
+    private void rememberKey(String value) {
+        key = value;
+        if (value.isEmpty()) getArguments().remove("feedback_key");
+        else getArguments().putString("feedback_key", value);
+    }
+
+    /**
+     * Shows a submission result on the form on screen and keeps it in the arguments, so a form
+     * rebuilt later (after the attachments page or a recreation) shows the same line.
+     */
+    private void report(String message) {
+        getArguments().putString("feedback_status", message);
+        if (status != null && isAdded()) status.setText(message);
+    }
+
+    /** Writes the typed text as the prefill; does nothing once input is gone or on the home path. */
+    private void keepDraft() {
+        if (input != null) getArguments().putString("feedback_prefill", input.getText().toString());
+    }
+
     /** The typed text survives a trip to the attachments page as the prefill. */
     @Override public void onDestroyView() {
         // Nulling content makes a later switchRoot only record the route, and the generation bump
-        // turns every drawn page's liveness check false.
-        if (input != null) getArguments().putString("feedback_prefill", input.getText().toString());
+        // turns every drawn page's liveness check false. Nulling status sends later submission
+        // results to the arguments only.
+        keepDraft();
         content = null;
+        status = null;
         generation++;
         super.onDestroyView();
     }
